When the channel manager opens, focus should land on the selected group so that a remote can drive the screen at once. Today that only works if the selected group's button already exists near the top of the group list. If the selection sits further down than the visible rows, or the groups arrive after the screen opens, or nothing is selected, focus may land nowhere. The selected group should get focus in the first two cases, and the Back button should hold it while there is no selected group. Focus must never be pulled away from someone who has already moved on.

The screen creates one `FocusRequester`, `firstGroup`, and a `LaunchedEffect(Unit)` calls `requestWhenReady(firstGroup)` once when the screen enters composition. The comment above the requester says that only the button of the selected group carries it, and that no item carries it when nothing is selected. The initial focus therefore depends entirely on that one button being composed around the moment when the effect runs.

There are two ways for the button to be missing. The first is the `LazyColumn`, which composes only the rows in or near its viewport and starts at index 0, because it is given no list state. The second is the data: `selected` is null when no group matches the selected name, including when the group list is still empty. In both cases the request has no node to act on. `requestWhenReady` probably retries for a while, but no amount of retrying composes a row that the list never scrolls to.

Two inputs show this. With 60 groups, 10 visible rows and the selection at index 40, the present effect asks for a requester that no composed row holds, and nothing in the effect scrolls the list. With an empty group list, `selected` is null and the effect asks for the same unattached requester. If the groups arrive several seconds later, the `Unit` key keeps the effect from starting again, so the outcome rests on how patient `requestWhenReady` is, which still has to be checked.

I key the effect on `selected != null` instead. It then starts again when a selected group first appears, but not when the selection moves from one group to another, since the key is true both times. Keying on the group name would be wrong, because clicking a group would run the initial focus logic again. While `selected` is null, the effect sends focus to a second requester on the Back button, which sits outside the lazy list and is always composed.

When a selected group does exist, the effect waits one frame with `withFrameNanos`, so that the list has normally been laid out with the current groups. It then looks for the group's index in `visibleItemsInfo` and calls `scrollToItem` only if the index is absent. For the selection at index 40, the list scrolls there, the row is composed, and `requestWhenReady(firstGroup)` has a real target. For a selection at index 2 that is already on screen, the list stays where it is. An unconditional scroll would be shorter, but in a long list it would push the groups at index 0 and 1 out of view for no benefit.

I also considered passing an initial index to `rememberLazyListState`. That works only if the groups are present in the first composition, because the initial value is read once. The late arrival would still need a scroll from the effect, so I would have two mechanisms for one job. Scrolling from the effect covers both cases.

Restarting the effect brings a new risk, which is stealing focus. Suppose the list is empty, Back has focus, and the user moves right to "Edit names" before the groups arrive. Without a guard, the new selection would pull focus into the group list. I therefore watch Back with `onFocusChanged`: once it has held focus and then loses it, `initialFocusSettled` becomes true and the effect returns early from then on. The separate `backHadFocus` flag is necessary because `onFocusChanged` also reports the initial unfocused state, which must not count as leaving.

The same flag is set after the request for the selected group has been made. If the selection disappears later, for instance because the selected group is dropped, the key turns false and the effect starts again, but it returns at once and does not throw focus over to Back. If the user is still on Back when the groups arrive, focus does move to the selected group. I think that is right, because the user has not gone anywhere yet and the group is the intended starting point.

The remaining changes are small. The left `LazyColumn` has to receive the list state, otherwise the effect would inspect and scroll a state that belongs to no list. It keeps `focusRestorer`, so re-entering the list is handled as before. The header comment says that the overlay is the only state that the screen owns, which stops being true, so it should mention the scroll position and the focus flags as well. The signature of `ChannelManagerScreen` stays the same, so callers have nothing to adapt.

A Compose UI test should pin down four cases. A selection far down a long list ends up displayed and focused. An empty state focuses Back, and supplying groups with a selection then moves focus to the selected group. If focus moves to "Edit names" before the groups arrive, it stays there. Finally, a selection that is visible from the start gets focus while the first group remains on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-pane channel manager from a ChannelManagerState and reports every edit through
- * ChannelManagerCallbacks. The screen changes no channel or group data itself. The only state it
- * owns is the remembered overlay, which picks the one dialog drawn after the main Row. Groups are
+ * ChannelManagerCallbacks. The screen changes no channel or group data itself. The state it owns is
+ * the remembered overlay, which picks the one dialog drawn after the main Row, plus the group
+ * list's scroll position and the flags that place the initial focus. Groups are
  * identified by name and channels by id. Each callback receives those keys plus a signed step, a
  * flag or a string. The screen expects new state to come back from the callbacks and redraws when
  * it does.
@@ -20,17 +21,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
@@ -62,9 +66,35 @@
     // Attached only to the button of the selected group, so when nothing is selected no item
     // carries this requester.
     val firstGroup = remember { FocusRequester() }
-    // The Unit key runs this effect once when the screen enters composition, not again when the
-    // selection changes.
-    LaunchedEffect(Unit) { requestWhenReady(firstGroup) }
+    // Attached to the Back button, which is always composed and so can hold the focus while there
+    // is no selected group.
+    val backButton = remember { FocusRequester() }
+    // Tells the effect below which groups are on screen and lets it scroll to one that is not.
+    val groupListState = rememberLazyListState()
+    // onFocusChanged also reports the initial unfocused state, so leaving the Back button only
+    // counts after it has held the focus.
+    var backHadFocus by remember { mutableStateOf(false) }
+    // Once true, the effect below never moves the focus again.
+    var initialFocusSettled by remember { mutableStateOf(false) }
+    // The key changes only when a selected group appears or disappears, so groups that arrive late
+    // still get the focus, while switching from one group to another does not run this again.
+    LaunchedEffect(selected != null) {
+        if (initialFocusSettled) return@LaunchedEffect
+        if (selected == null) {
+            requestWhenReady(backButton)
+            return@LaunchedEffect
+        }
+        // Wait a frame so that the list is laid out with the current groups.
+        withFrameNanos { }
+        val index = state.groups.indexOfFirst { it.name == state.selectedGroup }
+        // A group outside the viewport has no button to focus. Scroll only in that case, so a
+        // group that is already visible stays where it is.
+        if (groupListState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            groupListState.scrollToItem(index)
+        }
+        requestWhenReady(firstGroup)
+        initialFocusSettled = true
+    }
 
     Row(
         modifier = modifier.fillMaxSize().background(LotSurface.background).padding(LotSpace.safe),
@@ -78,7 +108,21 @@
         ) {
             Text("Channels", color = LotSurface.textPrimary, style = LotType.title)
             Row(horizontalArrangement = Arrangement.spacedBy(LotSpace.s)) {
-                LotButton("Back", onClick = callbacks.onBack)
+                // Holds the focus until a selected group exists. If the user moves away first, the
+                // focus stays where they put it.
+                LotButton(
+                    "Back",
+                    onClick = callbacks.onBack,
+                    modifier = Modifier
+                        .focusRequester(backButton)
+                        .onFocusChanged {
+                            if (it.hasFocus) {
+                                backHadFocus = true
+                            } else if (backHadFocus) {
+                                initialFocusSettled = true
+                            }
+                        },
+                )
                 LotButton("Edit names", onClick = callbacks.onEditNames)
             }
             // Shown only while the state's syncing flag is set; the lists stay usable meanwhile.
@@ -88,6 +132,7 @@
             // focusRestorer sends focus back to the last focused item when focus re-enters the
             // list, rather than to its first item.
             LazyColumn(
+                state = groupListState,
                 modifier = Modifier.focusRestorer(),
                 verticalArrangement = Arrangement.spacedBy(LotSpace.s),
                 contentPadding = PaddingValues(LotSpace.xs),
